The case-sharing list has three ways of loading posts: the initial load, newer posts and older posts. Each one spells out the complete queryPostListByType request for itself, and each one repeats the same steps to turn ListOut into rows. A change to a parameter or to the response handling therefore has to be made three times, and a missed copy would make one kind of load drift from the others without any warning. Please have the request contents and the row parsing each defined once, with the data sent, the row order and the on-screen behaviour exactly as they are today.

The three methods doGetMorePosts, doGetPosts and doGetNewPosts all start the same way. Each creates an outer map holding ServiceName, creates an inner map called BusiParams, fills the inner map with seven entries and nests it in the outer one. I compare the three copies key by key and find no difference: userSeqId, postType fixed at "102", queryType, basePostId, isNew, beginNum and endNum are all present, with values from the same sources.

The success handlers repeat a second block. Once the return code equals "0000", each takes ReturnInfo from the response, reads ListOut as a string and parses it into PostList rows. Only what follows differs: doGetMorePosts passes the rows to operMorePostsSucc, doGetPosts passes them to operPostsSucc, and doGetNewPosts reverses them first.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server needed another parameter and only two copies received it, the first page and the older pages could follow different rules, and the mismatch would show up only as odd rows in the list. The explanatory comments have already settled unevenly: the remarks on nesting and on isNew being sent as text sit in doGetMorePosts alone.

So I want one private method that builds the request and one that extracts the rows. The builder needs just the four arguments that vary per call: baseTId, isNew, beginNum and endNum. userSeqId and postType are fields of the activity, so it reads them directly, at the same moment in the call as before. The check argument goes into none of the three maps now, so I do not pass it along; the signatures of the loading methods keep it.

A more ambitious option is to fold the three methods into one loader with a mode argument or a handler object. I decide against that. The methods differ in real ways, such as the reversal of new rows and the separate delivery calls, and a mode switch would replace plain repetition with branching that is harder to read. Sharing only what is identical leaves each method stating what is particular to it.

I also consider letting the parsing method check the return code and answer null when it is not "0000". That would blur two situations, because a null row list could then mean either a refused request or a successful response without ListOut. Keeping the return-code test in each handler, with the parsing method called only inside the successful branch, avoids inventing that ambiguity and leaves the existing branches alone.

Take a request for older posts with baseTId "500", isNew false, beginNum "11" and endNum "20". Under the present lines the outer map holds ServiceName "queryPostListByType" and BusiParams, and the inner map has basePostId "500", isNew as the text "false", beginNum "11", endNum "20", postType "102", plus the user id and the query type. With the shared builder, the same arguments yield the same two outer keys and the same seven inner entries. In particular, isNew still goes through String.valueOf, so the server keeps receiving text and not a boolean.

For the response side, suppose a successful answer carries ListOut with rows A, B and C. Today doGetPosts parses them into a list in that order, and doGetNewPosts parses the same list and then turns it into C, B, A. Afterwards the shared parser returns A, B, C to both, and the reversal stays in doGetNewPosts, right after the parsing. Moving it into the parser would be a mistake, since the other two loads rely on the server's order being left alone.

The awkward inputs need to behave as they do now as well. If postType is null, a HashMap accepts the null value, so queryType is still put as null and not left out. If ReturnInfo is missing, reading ListOut from it fails with a null pointer just as it does at present. If ListOut itself is absent, the parser hands on whatever JSON.parseArray gives for a null string, as before. I add no new guards, because that would change results under the cover of a tidy-up.

Each call must still get fresh maps. The builder creates both on every invocation, so two overlapping loads cannot overwrite each other's basePostId or range. Keeping a prepared map in a field would save a few puts at the cost of exactly that hazard, so I leave it out. The parser likewise keeps no state and returns a newly parsed list, which matters because the reversal works in place.

Little else has to move. Both new methods are private and use types the class already works with, so no import changes. The names and parameters of the three loading methods stay put. MoreActivity opens this screen with an Intent naming the class, and that line is unaffected. The comments on nesting, on the text form of isNew and on ListOut being a string belong with the shared code, where they describe all three loads and not just one.

A test should pin the contents of the request for each of the three loads given the same four arguments: equal outer maps, equal inner maps, and isNew as a string. It should also feed one successful response with three distinct rows to each handler and check the order delivered, unchanged for the first page and the older posts and reversed for the newer ones. A request with a null postType is worth including too, since dropping that key would be an easy accident. DHttpService.httpPost is called statically, so such a test probably needs some way to intercept that call.

@@ -211,21 +211,7 @@
     protected void doGetMorePosts(String check, String baseTId, boolean isNew,
                                   String beginNum, String endNum) {
 
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("ServiceName", "queryPostListByType");
-        Map<String, Object> BusiParams = new HashMap<String, Object>();
-        BusiParams.put("userSeqId", userSeqId);
-        BusiParams.put("postType", "102");// 帖子类型为病例
-        // The business parameters nest inside BusiParams, which sits in the top-level map next to
-        // ServiceName.
-        BusiParams.put("queryType", postType);
-        BusiParams.put("basePostId", baseTId);
-        // Sent as the text true or false, not as a boolean.
-        BusiParams.put("isNew", String.valueOf(isNew));
-        BusiParams.put("beginNum", beginNum);
-        BusiParams.put("endNum", endNum);
-
-        param.put("BusiParams", BusiParams);
+        Map<String, Object> param = buildPostListParam(baseTId, isNew, beginNum, endNum);
         // start and loading are left empty here, so this request shows no progress of its own.
         DHttpService.httpPost(param, new AbstractDhomeRequestCallBack() {
             @Override
@@ -238,11 +224,7 @@
                 // instead of throwing.
                 if ("0000".equals(errorInfo.getReturnCode())) {
 
-                    JSONObject jsonObject = jo.getJSONObject("ReturnInfo");
-
-                    // ListOut is read as a string and then parsed into PostList rows.
-                    List<PostList> postLists = JSON.parseArray(
-                            jsonObject.getString("ListOut"), PostList.class);
+                    List<PostList> postLists = parsePostLists(jo);
 
                     postListComm.operMorePostsSucc(postLists);
                 } else {
@@ -279,6 +261,117 @@
      */
     protected void doGetPosts(String check, String baseTId, boolean isNew,
                               String beginNum, String endNum) {
+        Map<String, Object> param = buildPostListParam(baseTId, isNew, beginNum, endNum);
+
+        DHttpService.httpPost(param, new AbstractDhomeRequestCallBack() {
+            @Override
+            public void success(JSONObject jo) {
+                // Dismissed before the return code is checked, so the dialog closes on both
+                // branches.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ErrorInfo errorInfo = JSON.parseObject(
+                        jo.getString("ErrorInfo"), ErrorInfo.class);
+
+                if ("0000".equals(errorInfo.getReturnCode())) {
+
+                    List<PostList> postLists = parsePostLists(jo);
+
+                    /**
+                     * 刷新处理
+                     */
+                    postListComm.operPostsSucc(postLists);
+                } else {
+                    postListComm.operNOT_NEW_POST();
+                    postListComm.operrefreshComplete();
+                }
+
+            }
+
+            @Override
+            public void start() {
+                // Skipped while postListView reports that it is refreshing, so the dialog appears
+                // only for loads made outside a pull refresh.
+                if (!postListView.isRefreshing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void loading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void failure(HttpException error, JSONObject message) {
+                // The isShowing check covers the case where start never showed the dialog because
+                // the list was refreshing.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                postListComm.operrefreshComplete();
+                showToast(CaseSharePostActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the getNewPosts callback; unlike the other two methods, it reverses
+     * the rows before operNewPostsSucc receives them.
+     */
+    protected void doGetNewPosts(String check, String baseTId, boolean isNew,
+                                 String beginNum, String endNum) {
+
+        Map<String, Object> param = buildPostListParam(baseTId, isNew, beginNum, endNum);
+
+        DHttpService.httpPost(param, new AbstractDhomeRequestCallBack() {
+            @Override
+            public void success(JSONObject jo) {
+
+                ErrorInfo errorInfo = JSON.parseObject(
+                        jo.getString("ErrorInfo"), ErrorInfo.class);
+
+                if ("0000".equals(errorInfo.getReturnCode())) {
+
+                    List<PostList> postLists = parsePostLists(jo);
+
+                    // Reverses the server's order in place: rows A, B, C reach operNewPostsSucc as
+                    // C, B, A.
+                    Collections.reverse(postLists);
+
+                    /**
+                     * 刷新处理
+                     */
+                    postListComm.operNewPostsSucc(postLists);
+                } else {
+                    postListComm.operNOT_NEW_POST();
+                    postListComm.operrefreshComplete();
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void loading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void failure(HttpException error, JSONObject message) {
+                postListComm.operrefreshComplete();
+                showToast(CaseSharePostActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request that all three request methods send. The business parameters nest inside
+     * BusiParams, which sits in the top-level map next to ServiceName.
+     */
+    private Map<String, Object> buildPostListParam(String baseTId, boolean isNew,
+                                                   String beginNum, String endNum) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("ServiceName", "queryPostListByType");
         Map<String, Object> BusiParams = new HashMap<String, Object>();
@@ -286,128 +379,20 @@
         BusiParams.put("postType", "102");// 帖子类型为病例
         BusiParams.put("queryType", postType);
         BusiParams.put("basePostId", baseTId);
+        // Sent as the text true or false, not as a boolean.
         BusiParams.put("isNew", String.valueOf(isNew));
         BusiParams.put("beginNum", beginNum);
         BusiParams.put("endNum", endNum);
         param.put("BusiParams", BusiParams);
-
-        DHttpService.httpPost(param, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void success(JSONObject jo) {
-                // Dismissed before the return code is checked, so the dialog closes on both
-                // branches.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ErrorInfo errorInfo = JSON.parseObject(
-                        jo.getString("ErrorInfo"), ErrorInfo.class);
-
-                if ("0000".equals(errorInfo.getReturnCode())) {
-
-                    JSONObject jsonObject = jo.getJSONObject("ReturnInfo");
-
-                    List<PostList> postLists = JSON.parseArray(
-                            jsonObject.getString("ListOut"), PostList.class);
-
-                    /**
-                     * 刷新处理
-                     */
-                    postListComm.operPostsSucc(postLists);
-                } else {
-                    postListComm.operNOT_NEW_POST();
-                    postListComm.operrefreshComplete();
-                }
-
-            }
-
-            @Override
-            public void start() {
-                // Skipped while postListView reports that it is refreshing, so the dialog appears
-                // only for loads made outside a pull refresh.
-                if (!postListView.isRefreshing()) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void failure(HttpException error, JSONObject message) {
-                // The isShowing check covers the case where start never showed the dialog because
-                // the list was refreshing.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                postListComm.operrefreshComplete();
-                showToast(CaseSharePostActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Sends the request for the getNewPosts callback; unlike the other two methods, it reverses
-     * the rows before operNewPostsSucc receives them.
-     */
-    protected void doGetNewPosts(String check, String baseTId, boolean isNew,
-                                 String beginNum, String endNum) {
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("ServiceName", "queryPostListByType");
-        Map<String, Object> BusiParams = new HashMap<String, Object>();
-        BusiParams.put("userSeqId", userSeqId);
-        BusiParams.put("postType", "102");// 帖子类型为病例
-        BusiParams.put("queryType", postType);
-        BusiParams.put("basePostId", baseTId);
-        BusiParams.put("isNew", String.valueOf(isNew));
-        BusiParams.put("beginNum", beginNum);
-        BusiParams.put("endNum", endNum);
-        param.put("BusiParams", BusiParams);
-
-        DHttpService.httpPost(param, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void success(JSONObject jo) {
-
-                ErrorInfo errorInfo = JSON.parseObject(
-                        jo.getString("ErrorInfo"), ErrorInfo.class);
-
-                if ("0000".equals(errorInfo.getReturnCode())) {
-
-                    JSONObject jsonObject = jo.getJSONObject("ReturnInfo");
-
-                    List<PostList> postLists = JSON.parseArray(
-                            jsonObject.getString("ListOut"), PostList.class);
-
-                    // Reverses the server's order in place: rows A, B, C reach operNewPostsSucc as
-                    // C, B, A.
-                    Collections.reverse(postLists);
-
-                    /**
-                     * 刷新处理
-                     */
-                    postListComm.operNewPostsSucc(postLists);
-                } else {
-                    postListComm.operNOT_NEW_POST();
-                    postListComm.operrefreshComplete();
-                }
-            }
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void failure(HttpException error, JSONObject message) {
-                postListComm.operrefreshComplete();
-                showToast(CaseSharePostActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
-            }
-        });
-
+        return param;
+    }
+
+    /**
+     * Reads ListOut as a string and parses it into PostList rows, in the server's order.
+     */
+    private List<PostList> parsePostLists(JSONObject jo) {
+        JSONObject jsonObject = jo.getJSONObject("ReturnInfo");
+        return JSON.parseArray(jsonObject.getString("ListOut"), PostList.class);
     }
 
     @Override
